Converting an OLE result back into a phoenix Variant silently gives null for values the control did return. A by-reference out argument, such as a VT_I4 passed by reference, has its type combined with VT_BYREF, so it matches no case. Small or unsigned integers (VT_I1, VT_UI1, VT_UI2, VT_UI4) also come back as null. Callers that read out arguments or invoke results then see null or fail. These values should convert to the nearest phoenix numeric type that holds their whole range, and by-reference values to the same type as their plain form.

The reverse direction, u2m, switches directly on variant.getType() and has exactly one case for each of VT_I2, VT_I4, VT_BSTR, VT_R4, VT_R8, VT_BOOL, VT_I8 and VT_DISPATCH. Anything else leaves pheVariant null, and that null is returned. The comment above the switch states this openly: "Any other code returns null." The switch compares the raw type code, though, and OLE type codes are not always bare.

The first gap is by-reference values. When a control fills an out parameter, the SWT Variant usually carries VT_BYREF OR'd with the base type. A by-reference long has type VT_BYREF | VT_I4, which equals OLE.VT_BYREF plus 3. No case equals that, so the value converts to null. The adapters that use this converter call u2m on each element of the argument array after an invocation, to copy arguments back into the phoenix array. That is exactly where by-reference values turn up, so every out parameter currently comes back as null.

The second gap is the integer family. Controls commonly return VT_UI1 for byte-like properties, VT_UI2 for unsigned shorts and VT_UI4 for unsigned longs, and sometimes VT_I1. None has a case, so a perfectly ordinary numeric result is dropped. The phoenix Variant has constructors for short, int and long, so each of these codes has a natural target.

For by-reference values I strip the flag before switching: a local short computed as the type with OLE.VT_BYREF masked off. A VT_BYREF | VT_I4 value then falls into the VT_I4 case, and VT_BYREF | VT_BSTR into the VT_BSTR case. The switch stays single and flat. The other option would be a second set of cases, one for each base type OR'd with the flag, which doubles the switch for no gain. Reading the value through the existing getters is enough. SWT's typed getters convert any variant whose type differs from the requested one through VariantChangeType, and that dereferences by-reference sources. So variant.getInt() on a by-reference long gives the pointed-to int, and the case bodies need no change.

For the integer codes I widen to the smallest phoenix type that holds the whole range. VT_I1 is -128 to 127 and VT_UI1 is 0 to 255. Both fit a short, so they get a case of their own next to VT_I2 and read through getShort. VT_UI2 goes up to 65535, which overflows a short, so it gets a case of its own after VT_I4 and reads through getInt. VT_UI4 goes up to 4294967295, which overflows an int, so it gets a case of its own after VT_I8 and reads through getLong. I deliberately do not map VT_UI4 to int. A value above 2147483647 would then turn negative, and a wrong number is worse than the null we have today. Here too the getters coerce through VariantChangeType, so asking for VT_I2 from a VT_UI1 of 200 yields 200 and asking for VT_I8 from a VT_UI4 yields the unsigned value unchanged. The new codes get case bodies of their own, so new constructor calls are written.

Some examples. A variant of type VT_BYREF | VT_I4 pointing at 42 now returns null; afterwards it returns a phoenix int variant holding 42. A VT_UI4 holding 4294967295 now returns null; afterwards it returns a phoenix long variant holding 4294967295. A VT_UI1 holding 200 becomes a phoenix short variant of 200. A VT_UI2 holding 65535 becomes a phoenix int variant of 65535, not a short of -1.

Edge cases: masking only removes VT_BYREF. A VT_ARRAY value, or a by-reference VT_VARIANT, still matches no case and still returns null, just as other unhandled codes do today. The comment has to keep saying so. A by-reference VT_DISPATCH now reaches the VT_DISPATCH case and goes through getDispatch().getAddress(). If the control hands back an empty dispatch pointer, getDispatch may probably return null there, just as it would for a plain VT_DISPATCH today. I leave that behaviour as it is, because it is not specific to by-reference values. Plain codes that were already handled keep their exact mapping, since masking a code without the flag leaves it unchanged.

The other direction, m2u, needs nothing. It builds SWT variants from phoenix types, and its set of types has no by-reference or unsigned concept. The callers need nothing either: they already hand each result and argument to u2m and store whatever comes back. Values that used to arrive as null will now arrive as real variants, and that is the visible difference.

Two comments become false and need fixing. The header says u2m switches on the OLE VT code, which now needs the note that the by-reference flag is dropped first and that the narrower or unsigned integer codes are widened. The comment above the switch lists the one-to-one mappings and has to name the extra codes and the masking, while still stating that any other code returns null.

A test should build by-reference SWT variants of several base types and check that the type and value come out equal to those from the plain form. It should cover VT_UI4 at 4294967295 and VT_UI2 at 65535, to pin the widening and prove there is no sign flip. It should include a VT_I1 negative value. And it should include a code that is still unmapped, such as VT_EMPTY, to confirm null is still returned there.

@@ -1,7 +1,9 @@
 /*
  * Translates values between the phoenix Variant and the SWT OLE Variant. m2u switches on the
- * phoenix type enum and builds the matching SWT variant, while u2m switches on the OLE VT code and
- * builds the phoenix one. A dispatch value crosses over only as its raw address, wrapped in the
+ * phoenix type enum and builds the matching SWT variant, while u2m switches on the OLE VT code, with
+ * any by-reference flag dropped, and builds the phoenix one. Narrow or unsigned OLE integers widen
+ * to the smallest phoenix type that holds their range. A dispatch value crosses over only as its
+ * raw address, wrapped in the
  * other side's IDispatch type, so both sides refer to the same address.
  */
 package cn.com.renberia.phoenix.ui.swing.convertor;
@@ -70,13 +72,28 @@
 		cn.com.renberia.phoenix.ui.datatype.Variant pheVariant = null;
 		// Each OLE code maps to one phoenix constructor: VT_I2 to short, VT_I4 to int, VT_BSTR to
 		// string, VT_R4 to float, VT_R8 to double, VT_BOOL to boolean, VT_I8 to long and
-		// VT_DISPATCH to an address. Any other code returns null.
-		switch (variant.getType()) {
+		// VT_DISPATCH to an address. VT_I1 and VT_UI1 widen to short, VT_UI2 to int and VT_UI4 to
+		// long, so that no value changes sign. The VT_BYREF flag is masked off first: a
+		// by-reference value converts like its plain type, and the SWT getters read through the
+		// reference. Any other code returns null.
+		short type = (short) (variant.getType() & ~OLE.VT_BYREF);
+		switch (type) {
 		case OLE.VT_I2:
 			pheVariant = new cn.com.renberia.phoenix.ui.datatype.Variant(
 					variant.getShort());
 			break;
+		case OLE.VT_I1:
+		case OLE.VT_UI1:
+			// Both ranges fit in a short; getShort coerces the value.
+			pheVariant = new cn.com.renberia.phoenix.ui.datatype.Variant(
+					variant.getShort());
+			break;
 		case OLE.VT_I4:
+			pheVariant = new cn.com.renberia.phoenix.ui.datatype.Variant(
+					variant.getInt());
+			break;
+		case OLE.VT_UI2:
+			// Values above 32767 do not fit in a short, so widen to int.
 			pheVariant = new cn.com.renberia.phoenix.ui.datatype.Variant(
 					variant.getInt());
 			break;
@@ -100,6 +117,11 @@
 			pheVariant = new cn.com.renberia.phoenix.ui.datatype.Variant(
 					variant.getLong());
 			break;
+		case OLE.VT_UI4:
+			// Values above 2147483647 do not fit in an int, so widen to long.
+			pheVariant = new cn.com.renberia.phoenix.ui.datatype.Variant(
+					variant.getLong());
+			break;
 		case OLE.VT_DISPATCH:
 			pheVariant = new cn.com.renberia.phoenix.ui.datatype.Variant(
 					new cn.com.renberia.phoenix.ui.datatype.Variant.IDispatch(
